The item fallout state tells the screen how many units of each item will be removed, but not whether the item then leaves the order completely. An item going from 5 units to 3 looks the same as one whose only 2 units are dropped, so a customer cannot tell a reduced quantity from a lost item before pressing continue. The loaded state should also say which items stay in the order with fewer units. The quantities shown, the grouping and what continue removes should stay as they are, and existing readers of the state should keep working.

When getFallout loads, it asks getCartItemsFalloutMap for a display map. With forDisplay set to true, that function overwrites cartQuantity on each matching CartItem with the quantity of its fallout entry. The original quantity is gone by the time the function returns, and ItemFalloutViewState.Items carries only the grouped lists. Nothing downstream can therefore work out whether the removal takes all of an item or only part of it.

Two items show the gap. One has quantity 5 and a fallout entry of 2, and the other has quantity 2 and a fallout entry of 2. Under the present lines both reach the state with cartQuantity 2, and nothing distinguishes them. With the new lines both still show 2, but the upc of the first is also reported as partially removed, because 5 is greater than 2. The second is not reported, because 2 is not greater than 2.

The comparison has to happen before the overwrite, so the order of the two steps matters most here. I could fetch the items a second time without the display adjustment, but that repeats the suspending lookup, and the two reads might disagree if the cart changes in between. I could also hand a mutable set into getCartItemsFalloutMap, but then a function that builds a map would have a second, hidden output. It is cleaner to let getCartItemsFalloutMap only fetch and key the items. A separate applyFalloutQuantities then compares, overwrites and returns the upcs that keep some units.

With that split, the forDisplay parameter has no purpose left. The call in removeAndContinue passes false today, which skips the overwrite, so calling the function without an argument gives it the same unadjusted items. The comment above that call, which says the items are fetched without display adjustment, remains true. The description of getCartItemsFalloutMap does need to change, since it explains the parameter that goes away.

Repeated gtin13 values need care. Today quantityMap is built with associateBy, so the last entry wins and its quantity is the one shown. I keep that by taking the last entry of each group. For the comparison, however, I sum all entries, because removeAndContinue flattens every group's items and probably subtracts each entry in turn. Take quantity 3 with entries of 1 and 2. The row shows 2 before and after the change, and the sum is 3, so the item is not reported as staying. Comparing 3 with only the last entry would wrongly claim that a unit is left.

Some entries have nothing to compare. A group whose items are null contributes nothing, because mapNotNull drops it. A fallout entry whose gtin13 has no match in the map is skipped, as it has no CartItem to adjust. The map can also hold items that did not fall out. Those are never visited, because the loop runs over the fallout entries and not over the map, so they keep their quantity and are not reported. If the fallout quantity exceeds what is in the order, the item is not reported either, since no unit would be left.

On the state, I add partiallyRemovedUpcs to Items as a second property with an empty set as its default. Any code that builds Items from the map alone still compiles, and code that reads items gets the same map. ItemFalloutScreen takes a Map<String, ItemFalloutItemList>, and neither that map type nor ItemFalloutItemList changes. Placing the set beside the map also means that an item appearing in two groups gets a single answer. I do not add a new subclass of the sealed state, because that could break an exhaustive when over it. The screen can start reading the set whenever its wording is ready.

A test should load fallout for one item at 5 with an entry of 2 and another at 2 with an entry of 2. It should expect both to show 2 and only the first upc to be in partiallyRemovedUpcs. A second case should cover the repeated gtin13 with quantity 3, expecting a shown quantity of 2 and an empty set. A third should include an item without any fallout entry and check that it is not reported.

@@ -83,9 +83,10 @@
         falloutMutableFlow.value = ItemFalloutViewState.Loading
         viewModelScope.launch {
 
-            // The display map carries the fallout quantities, not the cart quantities, so each row
+            val cartItemsFalloutMap = getCartItemsFalloutMap()
+            // The items then carry the fallout quantities, not the cart quantities, so each row
             // shows how many units will be removed.
-            val cartItemsFalloutMap = getCartItemsFalloutMap(forDisplay = true)
+            val partiallyRemovedUpcs = applyFalloutQuantities(cartItemsFalloutMap)
             // Insertion-ordered, so groups appear in the order their codes first occur in
             // checkout.itemFallout.
             val itemFalloutItemListMap = linkedMapOf<String,ItemFalloutItemList>()
@@ -115,7 +116,8 @@
 
 
             falloutMutableFlow.value = ItemFalloutViewState.Items(
-                itemFalloutItemListMap
+                itemFalloutItemListMap,
+                partiallyRemovedUpcs
             )
 
             // The button stays off from init until the grouped items have been emitted.
@@ -165,9 +167,9 @@
 
     /**
      * this function stores the checkout fallout items in a map where the keys are the upc
-     * if forDisplay is true then the cart count will be adjusted based on the quantity returned by the service
+     * the items keep the quantities they were fetched with, see applyFalloutQuantities for the display quantities
      **/
-    private suspend fun getCartItemsFalloutMap(forDisplay: Boolean): Map<String, CartItem> {
+    private suspend fun getCartItemsFalloutMap(): Map<String, CartItem> {
 
         val checkoutFalloutItems = mutableListOf<CheckoutFalloutItem>()
         checkout.itemFallout.forEach { group ->
@@ -180,21 +182,30 @@
         val modalityFilter = checkout.checkoutType.toModalityType()
         val falloutCartItems: List<CartItem> = itemsInOrder(upcs, modalityFilter)
 
-        // associateBy keeps the last fallout entry for a repeated gtin13, so with duplicates only
-        // that entry's quantity is shown.
-        val quantityMap = checkoutFalloutItems.associateBy { it.gtin13 }
-
-        if (forDisplay) {
-            //adjust the cart quantity for each item in the cart item list
-            falloutCartItems.forEach { cartItem ->
-                val falloutItem = quantityMap[cartItem.upc] ?: return@forEach
-                cartItem.cartQuantity = falloutItem.quantity
-            }
-        }
-
         //map upcs to cart items in a map
         val cartItemMap: Map<String, CartItem> = falloutCartItems.associateBy { it.upc }
         return cartItemMap
+    }
+
+    /**
+     * Sets each fallout item in the map to the quantity returned by the service and returns the
+     * upcs of the items that keep some units in the order. Example: quantity 5 with fallout 2 is
+     * set to 2 and its upc is returned.
+     */
+    private fun applyFalloutQuantities(cartItemMap: Map<String, CartItem>): Set<String> {
+        val partiallyRemovedUpcs = mutableSetOf<String>()
+        checkout.itemFallout.mapNotNull { group -> group.items }.flatten().groupBy { it.gtin13 }
+            .forEach { (upc, falloutItems) ->
+                val cartItem = cartItemMap[upc] ?: return@forEach
+                // removeAndContinue subtracts every entry of a repeated gtin13, so their sum
+                // decides whether any units are left.
+                if (cartItem.cartQuantity > falloutItems.sumOf { it.quantity }) {
+                    partiallyRemovedUpcs.add(upc)
+                }
+                // With duplicates only the last entry's quantity is shown.
+                cartItem.cartQuantity = falloutItems.last().quantity
+            }
+        return partiallyRemovedUpcs
     }
 
     /**
@@ -218,7 +229,7 @@
         viewModelScope.launch {
             // Fetched without display adjustment, so each item still holds its current quantity
             // before the fallout quantity is subtracted.
-            val cartItems = getCartItemsFalloutMap(forDisplay = false)
+            val cartItems = getCartItemsFalloutMap()
             // Groups with null items are skipped, as on the display path.
             val items =  checkout.itemFallout.mapNotNull { group -> group.items }.flatten()
             val countAdjustments = mutableListOf<CartItem>()
@@ -352,11 +363,14 @@
 
     /**
      * Items maps each fallout group code to its list, in the order built by getFallout.
+     * partiallyRemovedUpcs holds the upcs of the listed items that stay in the order with fewer
+     * units; a listed item whose upc is not in it is removed completely.
      */
     sealed class ItemFalloutViewState {
         object Loading : ItemFalloutViewState()
         data class Items(
-            val items: Map<String, ItemFalloutItemList>
+            val items: Map<String, ItemFalloutItemList>,
+            val partiallyRemovedUpcs: Set<String> = emptySet()
         ) : ItemFalloutViewState()
     }
 
